Zooming a table only rescales a column's preferred width. Minimum and maximum widths stay fixed in screen pixels and ignore both the application width scale and the zoom. A column that must stay at least, say, 40 units wide for its content can still be squeezed below its content at a high zoom. At a low zoom it refuses to shrink. A maximum width likewise stops the column from growing when zooming in. Column minimum and maximum widths should be given in the same unscaled units as the base width and should follow the zoom in the same way.

Today a ScaleTableColumn keeps one unscaled number, baseWidth, plus the last zoom factor. scale() multiplies baseWidth by the application width scale and by the zoom, rounds the result and hands it to super.setPreferredWidth while TablePanelGroup's programmatic flag is set. That keeps the column's own property listener from treating the change as a user drag. TableColumn clamps every preferred width into the range from getMinWidth() to getMaxWidth(). Those two values are plain pixels, and nothing in this class ever touches them.

This causes trouble as soon as a column has real bounds. Take a column with setMinWidth(40), baseWidth 60, width scale 1.0 and zoom 0.5. scale() computes 30, TableColumn clamps it to 40, and the column looks wider than every other column at that zoom. At zoom 2.0 the same column may be dragged down to 40 pixels, which is only 20 units in zoomed terms. A maximum of 100 behaves the same way in reverse: baseWidth 80 at zoom 2.0 should give 160 but is capped at 100. The bounds do not follow the zoom, so they are only right at a combined scale of exactly 1.0.

The natural fix is to treat the bounds the same way as the width. The class stores unscaled baseMinWidth and baseMaxWidth and derives the real TableColumn bounds from them on every scale() call, using the same effective factor as the width. I do not override setMinWidth and setMaxWidth to reinterpret their arguments. Other parts of the program probably call them with pixel values, and silently changing what those calls mean would shift existing layouts. New setters, setBaseMinWidth and setBaseMaxWidth, make the unscaled meaning explicit. A sentinel value of -1 marks a bound as unmanaged, and that is the default from the constructor. A column whose bounds were never set therefore keeps exactly today's behaviour: the default minimum of 15 and the unlimited maximum are left alone, and scale() does what it does now. A negative argument to the setters hands the bound back to TableColumn. The last scaled value then simply stays in place.

Order matters inside TableColumn. setMinWidth clamps its argument to the current maximum. setMaxWidth raises its argument to the current minimum. Setting the new values naively can therefore get stuck on the old ones. When zooming from 0.5 to 2.0 with base bounds 40 and 100, the old pair is 20 and 50. Setting the minimum to 80 first would be cut to 50. I avoid this by first dropping the minimum to 0, then setting the maximum, then setting the real minimum. The final minimum is min(target, max), so if a caller configures a minimum above the maximum, the maximum wins. I document that on the setter. setMaxWidth may shrink the width and the preferred width, and setMinWidth may enlarge them. Both fire preferredWidth changes, so the whole sequence has to run while the programmatic flag is set. In scale() the bounds are applied inside the existing flagged section and before super.setPreferredWidth. That way the freshly computed width is clamped against the new bounds, not the stale ones.

Scaling a bound needs care with large values. The unlimited maximum is Integer.MAX_VALUE. Math.round on that times 2.0 gives a long beyond the int range, and casting it straight to int would wrap to a negative number. So the helper passes Integer.MAX_VALUE through unchanged and clamps every other rounded result into the range from 0 to Integer.MAX_VALUE before the cast.

The setters must take effect at once, not only at the next zoom. Otherwise a column configured after construction shows unscaled bounds until the user zooms. They therefore apply the bounds with the current effective scale, App.config.getGeneral().getWidthScale() times lastScaleFactor, under the same programmatic flag. This is the product the listener already uses to derive baseWidth from a dragged width, so both paths agree on what "current scale" means.

One side effect deserves a note. If applying a new minimum pushes the preferred width up, the listener skips that change because it is flagged, and baseWidth stays at the smaller value. I think that is right, because the next scale() recomputes the width from baseWidth and the clamp reapplies. Letting the listener overwrite baseWidth would lose the user's width for good once the bound is lifted. TablePanelGroup probably listens to these columns too when it syncs widths between tables. It has to be checked whether it reacts to minWidth or maxWidth events. If it filters on the programmatic flag the way this class does, it is unaffected.

Using the earlier numbers with base minimum 40, base maximum 100 and width scale 1.0: at zoom 0.5 the bounds become 20 and 50, and a baseWidth of 60 now yields 30 instead of being held at 40. At zoom 2.0 the bounds become 80 and 200, and a baseWidth of 80 yields 160 instead of being capped at 100. Columns without configured bounds come out exactly as before, because applyScaledBounds returns early when both bounds are unmanaged.

A test should pin down that an unconfigured column keeps minWidth 15 and an unlimited maximum across several zooms. It should check that configured bounds scale with both the width scale and the zoom, and that zooming from 0.5 to 2.0 and back restores the exact bounds. It should also check that a base minimum above the base maximum ends with both equal to the scaled maximum, that an unlimited base maximum never turns negative at large zooms, and that none of these steps changes getBaseWidth().

@@ -14,11 +14,17 @@
 	private static final long serialVersionUID = 1L;
 	private int baseWidth;
 	private double lastScaleFactor;
+	// Marks a bound that is left to TableColumn and not scaled
+	private static final int UNMANAGED_BOUND = -1;
+	private int baseMinWidth;
+	private int baseMaxWidth;
 
 	public ScaleTableColumn(int modelIndex, int width) {
 		super(modelIndex, width);
 		baseWidth = width;
 		lastScaleFactor = 1.0;
+		baseMinWidth = UNMANAGED_BOUND;
+		baseMaxWidth = UNMANAGED_BOUND;
 
 		// Keeps baseWidth in step when the user drags a column, so the next zoom starts from the
 		// user's width.
@@ -53,6 +59,32 @@
 		this.baseWidth = baseWidth;
 	}
 
+	public int getBaseMinWidth() {
+		return baseMinWidth;
+	}
+
+	/**
+	 * Sets the minimum width in unscaled units; it follows width scale and zoom like the base
+	 * width. A negative value stops scaling the minimum. A minimum above the maximum is cut down.
+	 */
+	public void setBaseMinWidth(int baseMinWidth) {
+		this.baseMinWidth = (baseMinWidth < 0) ? UNMANAGED_BOUND : baseMinWidth;
+		applyCurrentBounds();
+	}
+
+	public int getBaseMaxWidth() {
+		return baseMaxWidth;
+	}
+
+	/**
+	 * Sets the maximum width in unscaled units; it follows width scale and zoom like the base
+	 * width. A negative value stops scaling the maximum.
+	 */
+	public void setBaseMaxWidth(int baseMaxWidth) {
+		this.baseMaxWidth = (baseMaxWidth < 0) ? UNMANAGED_BOUND : baseMaxWidth;
+		applyCurrentBounds();
+	}
+
     @Override
 	public Rectangle getBounds() {
 		// Not relevant for columns;
@@ -73,7 +105,36 @@
 		// Mark the change as programmatic so the width listener
 		// does not treat it as a resize from outside
 		TablePanelGroup.setProgrammaticColumnWidthChange();
+		// Bounds first, so the new width is clamped against the scaled bounds
+		applyScaledBounds(widthScale);
 		super.setPreferredWidth(width);
 		TablePanelGroup.unsetProgrammaticColumnWidthChange();
 	}
+
+	private void applyCurrentBounds() {
+		TablePanelGroup.setProgrammaticColumnWidthChange();
+		applyScaledBounds(App.config.getGeneral().getWidthScale() * lastScaleFactor);
+		TablePanelGroup.unsetProgrammaticColumnWidthChange();
+	}
+
+	private void applyScaledBounds(double widthScale) {
+		if (baseMinWidth == UNMANAGED_BOUND && baseMaxWidth == UNMANAGED_BOUND) {
+			return;
+		}
+		int min = (baseMinWidth == UNMANAGED_BOUND) ? getMinWidth() : scaleBound(baseMinWidth, widthScale);
+		int max = (baseMaxWidth == UNMANAGED_BOUND) ? getMaxWidth() : scaleBound(baseMaxWidth, widthScale);
+		// TableColumn clamps each bound against the other: drop the minimum first, then set the
+		// maximum and finally the real minimum, which is cut down to the maximum if larger.
+		super.setMinWidth(0);
+		super.setMaxWidth(max);
+		super.setMinWidth(min);
+	}
+
+	private static int scaleBound(int base, double widthScale) {
+		if (base == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		long scaled = Math.round(base * widthScale);
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
